The preview fragment binding requires a view with the linearLayout id. If it is missing, both the two-argument inflate and bind fail. Yet the binding throws that view away once it has checked that it exists. A fragment that wants to style or animate that panel has to search the view tree again by id, with no type and no null-safety. That also duplicates a lookup the binding has already made. The binding should hand that view out like the other required views, so both dialog fragments can reach it directly. Nothing the fragments already use may change.

Both binding paths already treat the linearLayout view as required. In the two-argument inflate it is looked up into a local called containerView, typed as CircularRevealLinearLayout, and the method goes on only if that local is non-null. In bind the lookup result is compared with null and then dropped. A comment in each path says as much: the view must be present but is not stored. So the class pays for the lookup and enforces the requirement, but a caller gets nothing from it.

The fix is to keep what is already found. I add a public final field named linearLayout, after the id, as the other fields follow their ids. Its declared type is CircularRevealLinearLayout, which is already imported and already used for the local in inflate. Both paths pass their local into the constructor. The comments that say the view is discarded become false, so I reword them to say the view is kept.

The constructor is public. Changing its eight-parameter signature could break code elsewhere that builds the binding by hand, even though the two dialog fragments only go through inflate. I keep the eight-argument constructor with its existing doc comment about parameter order. It now delegates to a new nine-argument constructor, which takes the panel as its last parameter, so the existing order stays as documented. The old constructor has no panel to pass, so it finds one under rootView with ViewBindings.findChildViewById, just as the factories do.

That lookup can return null, and the field is annotated @NonNull. I put it in a small private static helper. When the view is absent, the helper throws the same NullPointerException the factories throw, "Missing required view with ID: " joined to the resource name from getResourceName. The failure for a hand-built binding then reads like the failure from inflate or bind.

The other options the code suggests are worse. One is a lazily computed getter that calls findChildViewById on every access. That repeats work the factories have already done. It also returns a nullable value where every other member is a non-null final field. Another is to give the field the general View type. The lookup already produces a CircularRevealLinearLayout, though, and its circular-reveal support is the likely reason anyone wants the panel. Narrowing the type now costs nothing. Narrowing it later would break nobody, but widening it later would.

The lookup order and the failures stay the same. In inflate the lookups still run titleText, coverImage, linearLayout, recyclerView, thumbnailImage, actionButton, toolsBar. In bind linearLayout is still checked third. The only difference there is that the result goes into a local called linearLayout instead of being compared inline.

Take a layout where every id resolves. Today inflate(inflater, container, false) returns a binding whose eight fields hold the title, cover, root, list, thumbnail, button and tools-bar binding, with rootView and container the same object. The panel can then only be reached with a second findViewById on the root. After the change, the same call returns the same eight values plus linearLayout, the same CircularRevealLinearLayout instance that the second search would have found.

Now take a layout that lacks the panel. Today both paths stop at the third lookup and throw with the resource name of linearLayout. They still do, with the same text. The dialog fragments read titleText, coverImage, thumbnailImage, actionButton, recyclerView, container and toolsBar. None of those fields or their values change, so their code keeps compiling and behaving as before.

A test should pin down a few things. Binding a correctly inflated layout should give a linearLayout field that is identical to root.findViewById(R.id.linearLayout). The two-argument inflate and bind should agree on that instance. The eight-argument constructor, given views from a real layout, should also fill the field. The same constructor, given a root without the panel, should throw the NullPointerException whose message names the linearLayout resource.

@@ -50,6 +50,12 @@
 
 	@NonNull
 	public final MaterialTextView titleText;
+
+	/**
+	 * The panel with the linearLayout id, found by both binding paths and required by them.
+	 */
+	@NonNull
+	public final CircularRevealLinearLayout linearLayout;
 
 	@NonNull
 	public final ToolsBarViewBinding toolsBar;
@@ -69,6 +75,24 @@
 		@NonNull MaterialButton actionButton,
 		@NonNull ToolsBarViewBinding toolsBar
 	) {
+		this(rootView, titleText, coverImage, container, recyclerView, thumbnailImage, actionButton, toolsBar, requireLinearLayout(rootView));
+	}
+
+	/**
+	 * Same as the eight-argument constructor, with the linearLayout panel passed in directly
+	 * instead of being looked up under rootView.
+	 */
+	public PoiInfoGridMaterialsPrewiewFragmentBinding(
+		@NonNull ConstraintLayout rootView,
+		@NonNull MaterialTextView titleText,
+		@NonNull ShapeableImageView coverImage,
+		@NonNull ConstraintLayout container,
+		@NonNull RecyclerView recyclerView,
+		@NonNull ShapeableImageView thumbnailImage,
+		@NonNull MaterialButton actionButton,
+		@NonNull ToolsBarViewBinding toolsBar,
+		@NonNull CircularRevealLinearLayout linearLayout
+	) {
 		this.rootView = rootView;
 		this.actionButton = actionButton;
 		this.coverImage = coverImage;
@@ -77,6 +101,18 @@
 		this.thumbnailImage = thumbnailImage;
 		this.titleText = titleText;
 		this.toolsBar = toolsBar;
+		this.linearLayout = linearLayout;
+	}
+
+	// Finds the linearLayout panel under root, failing with the same message as inflate and bind.
+	@NonNull
+	private static CircularRevealLinearLayout requireLinearLayout(@NonNull View root) {
+		CircularRevealLinearLayout linearLayout = ViewBindings.findChildViewById(root, R.id.linearLayout);
+		if (linearLayout == null) {
+			String missingId = root.getResources().getResourceName(R.id.linearLayout);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return linearLayout;
 	}
 
 	@NonNull
@@ -98,7 +134,7 @@
 				ShapeableImageView coverImage = ViewBindings.findChildViewById(root, id);
 
 				if (coverImage != null) {
-					// linearLayout must be present, but the view found is not stored in any field.
+					// linearLayout must be present; the view found is kept in the linearLayout field.
 					id = R.id.linearLayout;
 					CircularRevealLinearLayout containerView = ViewBindings.findChildViewById(root, id);
 
@@ -124,7 +160,7 @@
 										ToolsBarViewBinding toolsBarViewBinding = ToolsBarViewBinding.bind(toolsBar);
 										// container fills both the rootView and the container
 										// slot.
-										return new PoiInfoGridMaterialsPrewiewFragmentBinding(container, titleText, coverImage, container, recyclerView, thumbnailImage, actionButton, toolsBarViewBinding);
+										return new PoiInfoGridMaterialsPrewiewFragmentBinding(container, titleText, coverImage, container, recyclerView, thumbnailImage, actionButton, toolsBarViewBinding, containerView);
 									}
 								}
 							}
@@ -159,9 +195,10 @@
       if (coverImage == null) {
         break missingId;
       }
-      // Only presence is checked and the result is discarded, matching the two-argument inflate.
+      // The view is required and kept in the linearLayout field, matching the two-argument inflate.
       id = R.id.linearLayout;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      CircularRevealLinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout == null) {
         break missingId;
       }
       id = R.id.recyclerView;
@@ -194,7 +231,7 @@
         break missingId;
       }
       // The root is passed both as rootView and as container.
-      return new PoiInfoGridMaterialsPrewiewFragmentBinding((ConstraintLayout) rootView, titleText, coverImage, container, recyclerView, thumbnailImage, actionButton, toolsBarBinding);
+      return new PoiInfoGridMaterialsPrewiewFragmentBinding((ConstraintLayout) rootView, titleText, coverImage, container, recyclerView, thumbnailImage, actionButton, toolsBarBinding, linearLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
